On the invite-friends screen, a tap on either row without loaded share info gets no useful answer. The code row silently ignores it, and the link row opens a share dialog that has nothing to share. If the request failed, the user is stuck there until the screen is reopened. Both rows should instead say that the share info is not loaded and request it again, with the dialog staying closed. Copying the link must also never claim success, or crash, when the loaded info carries no link: the user should be told, and the clipboard left alone.

The header comment already admits the weakness: shareData stays null until the request succeeds, and both rows do nothing useful before then. For the moment while the progress dialog is up that is tolerable. After a failed request it is a dead end, because shareData is still null, each tap meets the same condition, and nothing in the click handler asks for the info again.

The two rows fail in different ways. The code row tests shareData == null and breaks out, so the user sees no reaction at all. The link row never looks at shareData: it only asks whether the dialog is showing, and otherwise shows it. The user then gets a dialog whose choices need a URL that does not exist. I want both rows to give the same answer, a short message followed by a new request.

The request is the right thing to repeat because the pieces for it are in place. loadShareInfo shows the progress dialog and passes a fresh InviteFriendInfoCallback, and by the comment there the callback closes that dialog on both success and error. So a retry is the message plus a call to loadShareInfo, with no new state to track. Disabling the rows until data arrives would also stop the useless taps, but it would leave a failed load just as stuck, and still unexplained. Retrying automatically on failure would belong in the callback and could loop against a server that is down; a tap is a natural limit.

In the link row the order of the checks matters. The isShowing test stays first, so a second tap still closes an open dialog whatever shareData holds. Only when the dialog is closed do I look at shareData, and only with data present do I show it. With shareData null and the dialog closed, the present lines call shareDialog.show(); the new ones display 分享信息尚未加载，正在重新获取 and start the request. With shareData set, both open the dialog.

The copy path has a quieter fault. InviteSharePlatformListener calls copyShareUrl, and its comment promises only that shareData is non-null; it says nothing about the URL inside. If getShare_url() returns null, Uri.parse throws a NullPointerException. If it returns an empty string, the parse succeeds, an empty clip overwrites whatever the user had copied, and 复制成功 appears over a useless result. Reading the URL first and returning on an empty value covers both: the user sees 分享链接为空，无法复制 and the clipboard is never touched. A normal URL is parsed, stored and confirmed as it is today.

I keep that check in copyShareUrl and do not refuse to open the dialog for an empty URL. Copying is where the false success is announced, and the dialog's other choices are handled by the listener, whose treatment of an empty URL still has to be checked. I also leave a loaded but empty QR code value alone, since what ShareCodeActivity does with it is a question for that screen.

For the messages I use the platform Toast through one small helper. The base class probably offers an error counterpart to showSuccessToast, but that would have to be confirmed first, and the platform widget does the job without it. The texts are literals in Chinese, matching the existing success text. One edge remains: if the progress dialog can be dismissed while the first request is pending, a tap sends a second one. The wording stays true in that case, and the later response should simply fill shareData again, so I accept it.

A test should pin down four things. With shareData null, a tap on either row triggers another load, and neither the QR screen nor the dialog opens. With the dialog showing, a tap on the link row dismisses it even without data. A null or empty URL leaves an existing clip unchanged and produces no success toast. A real URL still ends up as the primary clip. The comments that describe the ignored tap need rewording too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the invite-friends screen. During view setup it shows a progress dialog and asks the view
  * model for share info. The callback stores that info in shareData and fills the fat-loss text.
  * Tapping the link row toggles a bottom share dialog, whose listener shares or copies the URL, and
- * tapping the code row opens the QR code screen. shareData stays null until the request succeeds,
- * so both rows do nothing useful before then. Activity results are passed to ShareHelper after the
- * base handling.
+ * tapping the code row opens the QR code screen. shareData stays null until the request succeeds;
+ * tapping either row before then shows a message and sends the request again. Activity results are
+ * passed to ShareHelper after the base handling.
  */
 package com.brimedor.scale.mine.share;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,15 +70,24 @@
                 finish();
                 break;
             case R.id.ll_invite_area_yard:
-                // Ignores the tap until share info has loaded, because the QR code URL comes from
-                // shareData.
-                if (shareData == null) break;
+                // The QR code URL comes from shareData, so without it the tap asks for the share
+                // info again instead of opening the QR code screen.
+                if (shareData == null) {
+                    retryShareInfo();
+                    break;
+                }
                 ShareCodeActivity.launch(mContext, shareData.getShare_qrcode());
                 break;
             case R.id.ll_invite_area_link:
                 // A second tap while the dialog is showing closes it instead of reopening it.
-                if (shareDialog.isShowing()) shareDialog.dismiss();
-                else shareDialog.show();
+                if (shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                } else if (shareData == null) {
+                    // The dialog would have no URL to share or copy.
+                    retryShareInfo();
+                } else {
+                    shareDialog.show();
+                }
 
                 break;
             default:
@@ -100,6 +111,19 @@
         viewModel.loadShareInfo(new InviteFriendInfoCallback(this));
     }
 
+    /**
+     * Called when a row is tapped while shareData is still null, for example after a failed
+     * request. Tells the user why the row did not open, then requests the share info again.
+     */
+    private void retryShareInfo() {
+        showShareError("分享信息尚未加载，正在重新获取");
+        loadShareInfo();
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void setupShareDialog() {
         shareDialog = new ShareDialog(mContext, R.style.BottomDialog);
@@ -108,11 +132,17 @@
 
     /**
      * Called by InviteSharePlatformListener only after it has checked that shareData is non-null.
-     * The URL string is parsed into a Uri and stored as a raw-URI clip.
+     * The URL string is parsed into a Uri and stored as a raw-URI clip. If the URL is null or
+     * empty, an error is shown and the clipboard keeps its content.
      */
     final void copyShareUrl() {
+        String shareUrl = shareData.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareError("分享链接为空，无法复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareData.getShare_url()));
+        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareUrl));
         cm.setPrimaryClip(mClipData);
         showSuccessToast("复制成功");
     }
